When an entry is picked and the list later refreshes (for example after another entry is filled in or looked up), the remembered choice still points at the entry from before the refresh. The filled result and the highlighted row then use stale data, so the choice should follow the refreshed entry.

Each time `showEntries` runs it rebuilds `entries`. Every entry is a new `ExtensionDataObject` wrapping `element.clone()`. `onArraySelected` stores whatever `dataAdapter.getCurrentSelection()` returns in `selectedEntries` under the group key. `refreshView` calls `showEntries` again, which happens after an entry is filled in or looked up. After that, `selectedEntries.get(groupKey)` still returns the object from the earlier build, holding an element clone made before the refresh. That stale object is passed to `inflateGroupAndChildElements` as the current choice. The approve screen reads the same map through `getSelectedEntries()` and uses it to fill the form, so it gets an outdated copy. The adapter also probably will not recognise it among the new entries to highlight it.

The fragment already knows where the chosen entry sits in the list, because `onArraySelected` reads `dataAdapter.getCurrentSelectedIndex()` for the per-site preference. I will keep that index in a field and, after rebuilding `entries`, swap the group's choice for the entry at that position. Matching by element content would need an equality on `ExtensionDataObject` or `Element` that this class does not rely on anywhere. The position is what the preference already treats as the identity of the choice, so using it keeps both in step.

The field starts at -1. A choice that came in through the arguments, before anything was tapped here, is therefore left exactly as today. The same applies if the index falls outside the rebuilt list. The swap only happens when the group already has a choice, so a refresh never turns "nothing chosen" into a choice. The preference call keeps passing the same index value, now read once into the field.

Example: the user picks entry 1 (index 1), then fills entry 2, and `refreshView` runs. Today `selectedEntries` still maps the group to the old entry-1 object and passes it on as current. With the change, `selectedIndex` is 1 and `entries` has 3 items, so the group maps to the freshly built `entries.get(1)`, and that object is what gets highlighted and handed back. A test should check that `getSelectedEntries()` returns an object from the latest build after a refresh. It should also check that a choice passed in the arguments is left untouched.

@@ -33,6 +33,8 @@
     private HashMap<String, ExtensionDataObject> selectedEntries = null;
     private ExtensionDataObject editingElement = null;
     private ArrayList<ExtensionDataObject> entries = new ArrayList<>();
+    /** Position in entries of the entry chosen in this fragment, or -1 while none has been tapped. */
+    private int selectedIndex = -1;
 
     public void setFillrFormListListener(FillrArraySelectionListener listener) {
         mListener = listener;
@@ -84,6 +86,11 @@
             entries.add(entry);
         }
         ExtensionDataObject current = selectedEntries.get(groupKey);
+        if (current != null && selectedIndex >= 0 && selectedIndex < entries.size()) {
+            // The entry chosen here was rebuilt above; keep the choice pointing at its fresh copy.
+            current = entries.get(selectedIndex);
+            selectedEntries.put(groupKey, current);
+        }
         dataAdapter.inflateGroupAndChildElements(entries, current != null ? current : editingElement,
                 listContainer);
     }
@@ -99,9 +106,10 @@
     @Override
     public void onArraySelected() {
         ExtensionDataObject selection = dataAdapter.getCurrentSelection();
+        selectedIndex = dataAdapter.getCurrentSelectedIndex();
         selectedEntries.put(selection.getGroupKey(), selection);
         mPreferences.setSelectedArrayIndex(getSDKProfileActivity().getDomain(), selection.getGroupKey(),
-                dataAdapter.getCurrentSelectedIndex());
+                selectedIndex);
         if (mListener != null) {
             mListener.onArraySelected();
         }
